The options for an image display keep a GIF loop count, and the loader applies it to animated GIFs. But nothing lets a caller change it, so every animated GIF loops forever. Screens that want a GIF to play once, a few times, or as many times as the file itself says have no way to ask for that. Callers should be able to set the loop count while configuring a display, in the same chainable style as the other options. An invalid count should be rejected at that point, not later in the middle of an image load.

ImageOptions stores `gifLoopCount` as a private int initialised to -1, with a comment calling it GifDrawable's loop-forever value. It has a public `getGifLoopCount()` but no setter, and no constructor takes the value. The loader reads it only when `captureOptions.isAnimateGif()` is true and the resource is a GifDrawable, and then calls `gifDrawable.setLoopCount(captureOptions.getGifLoopCount())`. So the value does reach Glide, but it can only ever be -1. Enabling animation with `setAnimateGif(true)` therefore always means endless looping. The field and getter exist for this one purpose, and only the way to set them is missing.

The fix is a chainable `setGifLoopCount(int)` that returns `this`, like `setDiskCacheStrategy`, `setAnimateGif` and the resource-id setters. I don't want to follow the void-returning style of `setPlaceholderDrawable` and `setOriginalSize`. The file already marks those as awkward exceptions, and new code should not add a third one.

Validation belongs in the setter. As far as I recall, `GifDrawable.setLoopCount` accepts a positive count, `LOOP_FOREVER` (-1) or `LOOP_INTRINSIC` (0), and throws IllegalArgumentException otherwise. If ImageOptions stored any int without checking, a bad value such as -5 would only fail inside the loader's resource callback, long after the screen built its options. That makes the stack trace point at image-loading plumbing instead of the caller. Checking here, with the same rule, moves the failure to where the mistake is made. The condition is written with the Glide constants, `loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC`, so it reads the same as the rule it mirrors. Because LOOP_INTRINSIC is 0, it rejects exactly the negative values other than -1.

That needs an import of `com.bumptech.glide.load.resource.gif.GifDrawable`. Glide is already a dependency here through DiskCacheStrategy, and the loader already uses GifDrawable. With the import in place I also initialise the field as `GifDrawable.LOOP_FOREVER` instead of the bare -1. The value is the same, so the default does not change, and the field comment no longer has to explain a magic number. I rewrite that comment to list the three accepted kinds of value and to say the count applies only while animateGif is true.

I also add an overload `setAnimateGif(boolean animateGif, int loopCount)`. Turning on animation and choosing a count nearly always go together, and this lets a caller write `new ImageOptions().setAnimateGif(true, 1)` in one chained step. It delegates to `setGifLoopCount` first and only then sets the flag. A rejected count therefore throws before anything changes, and the options object is left as it was. The one-argument `setAnimateGif` stays exactly as it is, and its javadoc now mentions the loop count and that it is left alone. The existing call that chains `new ImageOptions().setDiskCacheStrategy(...)`, and the other construction sites, do not touch either method and compile and behave as before.

I considered putting the loop count in the three-argument constructor instead. But that constructor is documented as setting the images only, and it is called with three placeholder ids elsewhere in the program. A fourth parameter would break or crowd those call sites. Chained setters are already the usual way to configure this class.

For edge cases: a loop count set while animateGif is false is stored but has no effect, because the loader checks the flag before reading the count. The javadoc says so, and the order of the two calls does not matter. Zero is accepted and means "use the count encoded in the GIF". Calling the setter again replaces the previous value. The getter keeps its name and return type, so the loader's call is untouched. I add a short comment on it saying it returns LOOP_FOREVER unless a count was set.

For example, take `new ImageOptions().setAnimateGif(true)`. Today `getGifLoopCount()` returns -1, and the loader passes -1 to `setLoopCount`, so the GIF loops forever. After the change the same call chain still gives -1, with the identical endless loop. Now take `new ImageOptions().setAnimateGif(true, 1)`. That does not compile today. Afterwards `getGifLoopCount()` returns 1 and `isAnimateGif()` returns true, so the loader animates the GIF and it plays once. `setGifLoopCount(-5)` throws IllegalArgumentException immediately, with the value in the message, and the stored count stays -1.

A unit test should pin down several things. The default is `GifDrawable.LOOP_FOREVER`. The values 1, 0 and -1 are each stored and returned by the getter. The values -2 and Integer.MIN_VALUE throw, and afterwards the stored count and the animateGif flag are unchanged. The two-argument `setAnimateGif` sets both values and returns the same instance. The one-argument form still leaves the count alone. The file header comment also gains a sentence that animated GIFs loop forever unless a count is set, so the summary matches the new behaviour.

@@ -2,13 +2,15 @@
  * Mutable settings for one ImageLoader display. They hold placeholder, fallback and error images
  * as resource ids or drawables, the disk cache strategy, whether to load at original size, and GIF
  * animation with its loop count. By default all three images are the transparent drawable, the
- * strategy is DiskCacheStrategy.ALL, loads are view-sized and GIFs are not animated.
+ * strategy is DiskCacheStrategy.ALL, loads are view-sized and GIFs are not animated. Once GIF
+ * animation is turned on, a GIF loops forever unless a loop count is set.
  */
 package com.syvatro.live.common.glide;
 
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.evdeto.wx.R;
 
 public class ImageOptions {
@@ -28,14 +30,19 @@
     private boolean animateGif = false;
 
     /**
-     * -1 is GifDrawable's loop-forever value; it applies only when animateGif is true.
+     * How many times an animated GIF plays. GifDrawable.LOOP_FOREVER (-1) repeats endlessly,
+     * GifDrawable.LOOP_INTRINSIC (0) uses the count stored in the GIF itself and any positive
+     * value plays that many loops. It applies only when animateGif is true.
      */
-    private int gifLoopCount = -1;
+    private int gifLoopCount = GifDrawable.LOOP_FOREVER;
 
     public DiskCacheStrategy getDiskCacheStrategy() {
         return diskCacheStrategy;
     }
 
+    /**
+     * Returns GifDrawable.LOOP_FOREVER unless a count was set with setGifLoopCount.
+     */
     public int getGifLoopCount() {
         return gifLoopCount;
     }
@@ -100,8 +107,41 @@
         return this;
     }
 
+    /**
+     * Turns GIF animation on or off; the loop count is left as it is.
+     */
     public ImageOptions setAnimateGif(boolean animateGif) {
         this.animateGif = animateGif;
+        return this;
+    }
+
+    /**
+     * Turns GIF animation on or off and sets the loop count in one step. The count is checked
+     * first, so a rejected count leaves both values unchanged.
+     *
+     * @throws IllegalArgumentException if loopCount is not accepted by setGifLoopCount
+     */
+    public ImageOptions setAnimateGif(boolean animateGif, int loopCount) {
+        setGifLoopCount(loopCount);
+        this.animateGif = animateGif;
+        return this;
+    }
+
+    /**
+     * Sets how many times an animated GIF plays: a positive number of loops,
+     * GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC. The count is stored even while
+     * animateGif is false but only takes effect once it is true. It is checked here so that a bad
+     * value fails where the options are built rather than later during the image load.
+     *
+     * @throws IllegalArgumentException if loopCount is negative and not LOOP_FOREVER
+     */
+    public ImageOptions setGifLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+        this.gifLoopCount = loopCount;
         return this;
     }
 
